Using the Tobukuro_L block dries out its other half. When a push succeeds, the half that was not clicked is rebuilt and loses any water it held, even though the clicked half keeps its own. Both halves should keep their water after a push.

When a push succeeds, the right-click handler writes two states for the Tobukuro itself. The clicked half is written as `state` with only STAGE_1_5 raised, so its WATERLOGGED value survives. The partner half, one below for UPPER or one above for LOWER, is rebuilt from `this.func_176223_P()` with only facing, half and stage set. Its WATERLOGGED value therefore falls back to the default state's, which is probably false. A Tobukuro whose partner cell was waterlogged loses that water on the first successful push. On later pushes the water stays lost, because the partner keeps being rebuilt the same way.

The obvious fix is to rebuild the partner from its existing state in each branch. That means touching eight nearly identical lines spread over both halves and all four facings. Instead I read the partner once, before the switch. Its position depends only on `half`, so it can be worked out up front. I record whether it is this block and waterlogged. After the switch, still inside the `i != 5` block, I look at the partner again. If it was waterlogged, is still this block, and now carries stage `i + 1`, I write WATERLOGGED back to true with flag 3. The eight branch writes stay as they are, and their comment about default values is still true of that write.

If the column is blocked, the partner never reaches `i + 1` from this click, so nothing is written back. If the partner was not this block to begin with, `partnerWaterlogged` is false and nothing happens. If the partner was already waterlogged and at `i + 1`, the restoring write sets the state it already has. The clicked half and the Amado pair are not changed. A test should place the block with its upper cell in still water, push from the lower half, and check that the upper half is still waterlogged at the new stage. It should also cover pushing from the upper half with a waterlogged lower half.

For example, take a lower half at (10,64,20), facing EAST at stage 2, with a waterlogged upper half at (10,65,20). If (10,64,21) and (10,65,21) are free, the present code leaves (10,65,20) at stage 3 with WATERLOGGED at the default. With the fix, (10,65,20) ends at stage 3 with WATERLOGGED true. If (10,65,21) is solid, nothing changes either way.

@@ -51,6 +51,11 @@
 		int i = (state.func_177229_b(STAGE_1_5)).intValue();
 		Direction direction = state.func_177229_b(H_FACING);
 		DoubleBlockHalf half = state.func_177229_b(HALF);
+		// The partner half is rebuilt from the default state when a push succeeds, so whether it
+		// holds water is read here first and put back once the push is done.
+		BlockPos partnerPos = (half == DoubleBlockHalf.UPPER) ? pos.func_177977_b() : pos.func_177984_a();
+		BlockState partnerState = worldIn.func_180495_p(partnerPos);
+		boolean partnerWaterlogged = partnerState.func_177230_c() == this && partnerState.func_177229_b(Base_Tobukuro.WATERLOGGED).booleanValue();
 		// The coordinates are copied to doubles so neighbour positions can be built by adding
 		// offsets; BlockPos floors them again, so whole-number offsets land on exact neighbour
 		// cells.
@@ -202,6 +207,13 @@
 					}
 					break;
 			}
+			
+			// After a successful push the partner holds the new stage but the default WATERLOGGED
+			// value; the value read before the push is written back so its water stays.
+			BlockState newPartner = worldIn.func_180495_p(partnerPos);
+			if (partnerWaterlogged && newPartner.func_177230_c() == this && newPartner.func_177229_b(STAGE_1_5).intValue() == i + 1) {
+				worldIn.func_180501_a(partnerPos, newPartner.func_206870_a(Base_Tobukuro.WATERLOGGED, Boolean.TRUE), 3);
+			}
 		}
 		
 		// At stage 5 the push above was skipped; only the CMEvents empty notice runs, with the
